Recognized speech is not always joined cleanly to the text already in the command field. If the field ends with a space, the next result leaves a double space, and a blank result adds a trailing one. There should be exactly one space between the existing text and the new words, with no stray whitespace around the result. A blank result should leave the field's text alone, so that commands stay clean.

The comment in setRecognizedText promises one space between the current field text and each new result, but the code only delivers that when both sides are already clean. It checks whether oldText is non-empty, appends a space if so, and then appends valueCommand as it came. It never looks at how the existing text ends or at whether valueCommand holds any words. The text comes from viewModel.text, which probably also receives what the user types, so a trailing space there is quite ordinary.

Two inputs show the fault. With "turn on " in the field and "lights" recognized, the present code produces "turn on  lights", with two spaces. With "turn on" in the field and an empty result, it produces "turn on ", and that leftover space then causes a double space on the next result. Under the new rule the first case gives "turn on lights" and the second leaves "turn on" untouched. A field holding only spaces counts as non-empty today, so the command starts with whitespace; afterwards the field becomes just "lights".

The smallest fix would be to skip the separator when the text already ends in whitespace. That would still keep two typed spaces, and it would do nothing about whitespace inside the result itself. I prefer to normalize the join: trim the phrase on both sides, trim only the end of the existing text, and put a single space between them. A line break at the end of the field also becomes a space, which matches the promise in the comment and suits a one-sentence command. I leave whitespace at the start of existing words and inside either part alone, because it has nothing to do with the join.

The blank check has to come before the existing text is trimmed. If the order were reversed, a recognition that yields nothing would still remove a space that the user has just typed before the next word. So a blank phrase returns the current text exactly as it is. A null field is still treated as an empty string, and the ordinary case of "turn on" followed by "lights" gives the same result as before.

I put the joining rule in an internal function, appendPhrase, in the companion object, because it depends only on two strings and can then be tested without a view or a recognizer. The constants beside it, which the activity uses for its extras and the fragment tag, stay as they are. A test should pin down the clean join, existing text with one and with several trailing spaces, a phrase with surrounding spaces, an empty field and a whitespace-only field. It should also check that a blank phrase returns "turn on " with its trailing space intact, since that is the case a later simplification would most easily break.

@@ -59,6 +59,22 @@
     const val SPEECH_TO_TEXT_FRAGMENT_TAG = "SPEECH_TO_TEXT_FRAGMENT_TAG"
 
     /**
+     * Joins a recognized phrase to the text before it with exactly one space, whatever whitespace
+     * the two have where they meet. A blank phrase gives back the current text unchanged.
+     */
+    internal fun appendPhrase(currentText: String, phrase: String): String {
+      val newText = phrase.trim()
+      // This comes before the current text is trimmed, so that a result without words does not
+      // remove a space the user has just typed.
+      if (newText.isEmpty()) {
+        return currentText
+      }
+
+      val oldText = currentText.trimEnd()
+      return if (oldText.isEmpty()) newText else oldText + " " + newText
+    }
+
+    /**
      * The argument keys match the activity's extras; the device goes in as a Parcelable, and
      * createPresenter reads it back.
      */
@@ -91,12 +107,10 @@
 
   override fun setRecognizedText(valueCommand: String) {
     // Each result is appended to the current field text with one space between them: "turn on"
-    // followed by "lights" gives "turn on lights". A null or empty field gets no leading space.
-    val oldText = StringBuilder(viewModel.text.get() ?: "")
-    if (oldText.isNotEmpty()) {
-      oldText.append(" ")
-    }
-    viewModel.text.set(oldText.append(valueCommand).toString())
+    // followed by "lights" gives "turn on lights", also when the field already ends with a space.
+    // A null or blank field gets no leading space.
+    val currentText = viewModel.text.get() ?: ""
+    viewModel.text.set(appendPhrase(currentText, valueCommand))
   }
 
   override fun setMicIcon(icon: Int) {
